The fee increase page gives two answers about the invoice's Streitwert. Picking the value subtype in the combo clears the Streitwert hint, but opening a saved value fee fills it again, so the user sees a figure the calculation never uses. Switching to the value range leaves the old hint standing. The hint should appear only for the two rate subtypes, however the page got there. What each subtype shows and calculates should also be defined together, once per subtype, so these rules cannot drift apart again. Fees, rate texts, generated descriptions and the combo entries must stay as they are.

The page has four subtypes, and the knowledge about them is spread over several methods. The constructor pairs each flag with a text and a key. OnSubtypChanged branches on the flag to choose the sub-page, the title and the hint. OnBerechnen branches on the key string to choose the calculation, the rate label and the description. SetStreitwert also writes the hint, and it does not branch at all. That last point is where the visible fault comes from.

In OnSubtypChanged the value branch sets m_rechnungStreitwertLabel to an empty text, which makes sense because the amount is entered directly. SetStreitwert then sets the same label to the invoice's temporary Streitwert plus the currency suffix, whatever subtype is selected. The helper that opens the page for a saved fee calls SetSubTyp first and SetStreitwert afterwards, so the unconditional write comes last.

Take a saved fee with the key WERT. Under the present lines SetSubTyp leads to the title "Wert:" and an empty hint. SetStreitwert then fills the hint with the formatted invoice Streitwert and the currency sign. OnBerechnen writes the rate label, the description and the amount, but never the hint, so a later recalculation does not repair it. The user sees "Wert:" with an unrelated Streitwert hint until the combo is used again.

The value range has a quieter form of the same problem. Its branch in OnSubtypChanged changes the page and the title but does not touch the hint, so whatever stood there before remains. The label may well sit on the amount page and be hidden at that moment, but that still has to be checked in the form. Clearing it is right either way, because the range calculation takes the two bounds and the client count and no Streitwert.

The smallest repair is a condition around the label line in SetStreitwert. I decide against it because it would be one more branch on the subtype, in a fourth method, to be kept in step with the others by hand. The fault exists precisely because two methods each decide what the hint says. I would rather have one answer per subtype that both methods ask for.

So I introduce a small private inner class, Subtyp, with one subclass for the rates, one for the value and one for the value range. Each object carries its flag, display text and key, and answers five questions: which fields to show, what the hint says, what the fee is, what the rate label says and what description to suggest. Inner classes fit because they can use the page's controls and getters directly, with nothing passed around.

The base class supplies the common answers for value-based subtypes: an empty hint, an empty rate label and the "scriptwert" text as description. Those are exactly what the WERT and WERTRAHMEN branches share today, apart from the range's missing hint rule. Only the rate subclass overrides them. A further value-based subtype would therefore start with no Streitwert hint, which is the safe side for this particular mistake.

Both rate subtypes use the same class with different entries, since the present code treats SATZ and SATZRAHMEN identically in both places. The array m_subtypen holds the four objects in the present combo order, and the constructor fills the combo from it. The flags, texts and keys handed to AppendFlag are the same as now. I keep the protected constants, because other classes may refer to them, and GetSubTyp still returns the key that the caller reads back.

One corner needs care. In OnSubtypChanged any flag that is neither value nor value range falls into the rate display, while in OnBerechnen any key outside the four leaves the fee at 0 and the label and description untouched. That should hardly happen with a combo of four entries, but how the control reacts to an unknown key text would have to be checked. I preserve both sides: AktuellerSubtyp falls back to the first entry for display, and OnBerechnen calculates only if that entry's key equals the one the combo reports.

The rate arithmetic moves but does not change. For 3 clients there are 2 further ones and the added rate is 0.6. For 8 clients, 7 times 0.3 gives 2.1, which is limited to 2.0. Math.min does the same as the present comparison, and the result still feeds only the label and the generated description. The fee itself still comes from BerechneErhöhungSatz with the Streitwert, the client count and the PKH state.

The order of calls in OnBerechnen matters a little, and I keep it: first the fee, then the rate label, then the description, and the description only if the user has not modified it. Asking for the suggested text stays inside that condition, so GetSatzScript and GetTextAttribut are called no more often than now. The early return without a fee also stays in front, which is why the subtype objects may use m_gebühr without a check of their own.

In SetStreitwert the currency suffix has to be rebuilt before the hint is asked for, because the rate subtype appends the suffix when it builds the text. The label line already stands after that assignment, so replacing it in place is enough. For a saved WERT fee the same sequence of setters now ends with an empty hint. For a saved SATZ fee it still ends with the invoice Streitwert and its currency sign.

Several comments have to follow. The one at the flags says OnBerechnen compares against the key string, the one at OnSubtypChanged mentions only the value subtype as clearing the hint, and the one at SetStreitwert promises the invoice Streitwert without any condition. I also add a pointer in the file header to where the subtype rules live. The checks made before the user moves on are a separate matter, and I leave them alone.

A test should call SetSubTyp and then SetStreitwert for each of the four keys and pin the hint: filled for SATZ and SATZRAHMEN, empty for WERT and WERTRAHMEN. It should also switch from a rate to the value range and find the hint empty, then switch back and find it filled. For the calculation, 3 and 8 clients should give added rates of 0.6 and 2.0, WERT should give an empty rate label, and a modified description should survive a subtype change.

@@ -5,7 +5,7 @@
  * count or the PKH checkbox goes to OnBerechnen. OnBerechnen asks the GebuehrParamDE set through
  * SetGebühr for the amount and refills the description unless the user has edited it. GetNextInfo
  * checks the description, the client count and the amount fields that belong to the current
- * subtype.
+ * subtype. What each subtype shows and calculates is defined in the Subtyp classes at the end.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -25,8 +25,8 @@
 
 	/**
 	 * The negative flag ids identify the subtype entries in the combo. Each id is paired with a
-	 * display text below and a key string ("SATZ", "WERT" and so on). GetSubTyp returns that key
-	 * string and OnBerechnen compares against it.
+	 * display text below and a key string ("SATZ", "WERT" and so on) in m_subtypen. GetSubTyp
+	 * returns that key string.
 	 */
 	protected static final int FLAG_SATZ_TYP = -12;
 	protected static final int FLAG_SATZRAHMEN_TYP = -13;
@@ -63,16 +63,22 @@
 	private final LabelControl m_satzLabel = new LabelControl(fm_SatzLabel);
 	private final LabelControl m_rechnungStreitwertLabel = new LabelControl(fm_RechnungStreitwertLabel);
 	
+	/** The combo entries in display order. */
+	private final Subtyp[] m_subtypen = {
+		new SatzSubtyp(FLAG_SATZ_TYP, TEXT_SATZ_TYP, "SATZ"),
+		new SatzSubtyp(FLAG_SATZRAHMEN_TYP, TEXT_SATZRAHMEN_TYP, "SATZRAHMEN"),
+		new WertSubtyp(FLAG_WERT_TYP, TEXT_WERT_TYP, "WERT"),
+		new WertrahmenSubtyp(FLAG_WERTRAHMEN_TYP, TEXT_WERTRAHMEN_TYP, "WERTRAHMEN")
+	};
+	
 	public GebuehrRVGErhoehungPage() {
 		
 		m_eingabeControl.AddWidget(fm_BezeichnungEdit);
 		m_eingabeControl.AddWidget(fm_MandantenSpin);
 		m_eingabeControl.AddWidget(fm_StreitwertCombo);
 		
-		m_subtypCombo.AppendFlag(FLAG_SATZ_TYP, TEXT_SATZ_TYP, "SATZ");
-		m_subtypCombo.AppendFlag(FLAG_SATZRAHMEN_TYP, TEXT_SATZRAHMEN_TYP, "SATZRAHMEN");
-		m_subtypCombo.AppendFlag(FLAG_WERT_TYP, TEXT_WERT_TYP, "WERT");
-		m_subtypCombo.AppendFlag(FLAG_WERTRAHMEN_TYP, TEXT_WERTRAHMEN_TYP, "WERTRAHMEN");
+		for(Subtyp subtyp : m_subtypen)
+			m_subtypCombo.AppendFlag(subtyp.m_flag, subtyp.m_text, subtyp.m_schlüssel);
 		m_subtypCombo.SetCurrentFlag(FLAG_SATZ_TYP);
 		m_subtypCombo.ConnectActivated(this, "OnSubtypChanged()");
 		
@@ -107,24 +113,13 @@
 	
 	/**
 	 * Only the value-range subtype shows the range sub-page; the other three share the amount
-	 * page. For the value subtype the invoice Streitwert label is cleared, because the value is
-	 * entered directly. Both rate subtypes show the invoice's temporary Streitwert.
+	 * page. Both rate subtypes show the invoice's temporary Streitwert. For the value and the
+	 * value range that label is cleared, because their calculation does not use it.
 	 */
 	public void OnSubtypChanged() {
-		if(m_subtypCombo.GetCurrentFlag() == FLAG_WERTRAHMEN_TYP) {
-			m_subtypStack.ShowPage(fm_WertrahmenPage);
-			m_textLabel.SetText("Wertrahmen:");
-		}
-		else if(m_subtypCombo.GetCurrentFlag() == FLAG_WERT_TYP) {
-			m_subtypStack.ShowPage(fm_BetragPage);
-			m_textLabel.SetText("Wert:");
-			m_rechnungStreitwertLabel.SetText("");
-		}
-		else {
-			m_subtypStack.ShowPage(fm_BetragPage);
-			m_textLabel.SetText("Streitwert:");
-			m_rechnungStreitwertLabel.SetText(StringHelper.Betrag(RechnungVerwaltung.GetTempStreitwert()) + m_währung_zeichen);
-		}
+		Subtyp subtyp = AktuellerSubtyp();
+		subtyp.ZeigeFelder();
+		m_rechnungStreitwertLabel.SetText(subtyp.GetStreitwertHinweis());
 		OnBerechnen();
 	}
 	
@@ -149,14 +144,15 @@
     }
 
 	/**
-	 * The label shows the invoice's temporary Streitwert, not the argument. The currency suffix is
+	 * For the rate subtypes the label shows the invoice's temporary Streitwert, not the argument;
+	 * for the other subtypes it stays empty. The currency suffix is
 	 * rebuilt from the invoice's temporary ISO code.
 	 */
 	public void SetStreitwert(long streitwert) {
 		m_streitwertCombo.SetWaehrungIso(RechnungVerwaltung.GetTempWährungIso());
 		m_streitwertCombo.SetBetrag(streitwert);
 		m_währung_zeichen = " " + LaenderInfo.GetWährungZeichen(RechnungVerwaltung.GetTempWährungIso());
-		m_rechnungStreitwertLabel.SetText(StringHelper.Betrag(RechnungVerwaltung.GetTempStreitwert()) + m_währung_zeichen);
+		m_rechnungStreitwertLabel.SetText(AktuellerSubtyp().GetStreitwertHinweis());
     }
 	
 	public void SetMaxRahmen(long maxrahmen) {
@@ -199,47 +195,17 @@
 		if(m_gebühr == null)
 			return;
     	
-		long streitwert = m_streitwertCombo.GetBetrag();
     	int mandanten = m_mandantenSpin.GetCurrentValue();
     	
     	long gebühr = 0;
-    	double zu_satz = 0.0f;
-    	
-    	String subtyp = m_subtypCombo.GetCurrentFlagText();
-    	// WERT and WERTRAHMEN use the value-based calculations and blank the rate label. SATZ and
-    	// SATZRAHMEN use the rate calculation in the else branch. Any other key text leaves the
-    	// fee at 0.
-    	if(!subtyp.equals("SATZ") && !subtyp.equals("SATZRAHMEN")) {
-    		if(GetSubTyp().equals("WERT")) {
-	    		gebühr = m_gebühr.BerechneErhöhungWert(GetBetrag(), mandanten);
-	    		m_satzLabel.SetText("");
-	    		// An edited description is never overwritten; only an unmodified one follows the
-	    		// fee's "scriptwert" text.
-	    		if(!m_bezeichnungEdit.IsModified())
-	        	m_bezeichnungEdit.SetText(m_gebühr.GetTextAttribut("scriptwert"));
-    		}
-    		else if(GetSubTyp().equals("WERTRAHMEN")) {
-	    		gebühr = m_gebühr.BerechneErhöhungWertrahmen(GetMinRahmen(), GetMaxRahmen(), mandanten);
-	    		m_satzLabel.SetText("");
-	    		if(!m_bezeichnungEdit.IsModified())
-	        	m_bezeichnungEdit.SetText(m_gebühr.GetTextAttribut("scriptwert"));
-    		}
-    	}
-    	else {
-    		// The amount comes entirely from BerechneErhöhungSatz. The added rate computed below
-    		// only feeds the label and the generated description.
-    		gebühr = m_gebühr.BerechneErhöhungSatz(streitwert, mandanten, IsPkh());
-    		// 0,3 je weiterem Auftraggeber, höchstens 2,0
-    		int weitere_auftraggeber = mandanten-1;
-    		// For 3 clients there are 2 further ones, giving 0.6. For 8 clients, 7 × 0.3 = 2.1,
-    		// which is capped to 2.0.
-    		zu_satz = weitere_auftraggeber * 0.3;
-    		if(zu_satz > 2.0)
-    			zu_satz = 2.0;
-
-    		m_satzLabel.SetText(StringHelper.Satz(zu_satz) + " Satz");
+    	Subtyp subtyp = AktuellerSubtyp();
+    	// A key text without its own entry leaves the fee at 0 and the texts as they are.
+    	if(subtyp.m_schlüssel.equals(GetSubTyp())) {
+    		gebühr = subtyp.Berechne(mandanten);
+    		m_satzLabel.SetText(subtyp.GetSatzText(mandanten));
+    		// An edited description is never overwritten.
     		if(!m_bezeichnungEdit.IsModified())
-        	m_bezeichnungEdit.SetText(m_gebühr.GetSatzScript(zu_satz, streitwert, IsPkh()));
+    			m_bezeichnungEdit.SetText(subtyp.GetVorgabeText(mandanten));
     	}
 
     	m_wertEdit.SetText(StringHelper.Betrag(gebühr) + m_währung_zeichen);
@@ -255,6 +221,17 @@
     
     public long GetBetrag() {
     	return m_streitwertCombo.GetBetrag();
+    }
+    
+    /**
+     * Falls back to the first entry, a rate subtype, if the combo's flag matches none.
+     */
+    private Subtyp AktuellerSubtyp() {
+    	for(Subtyp subtyp : m_subtypen) {
+    		if(m_subtypCombo.GetCurrentFlag() == subtyp.m_flag)
+    			return subtyp;
+    	}
+    	return m_subtypen[0];
     }
     
     public String GetSubTyp() {
@@ -311,4 +288,95 @@
     	return m_pkhCheck.IsChecked();
     }
 	
+	/**
+	 * What the page shows and calculates for one combo entry. The defaults suit the value-based
+	 * subtypes. Berechne and GetVorgabeText need m_gebühr to be set.
+	 */
+	private abstract class Subtyp {
+		final int m_flag;
+		final String m_text;
+		final String m_schlüssel;
+		
+		Subtyp(int flag, String text, String schlüssel) {
+			m_flag = flag;
+			m_text = text;
+			m_schlüssel = schlüssel;
+		}
+		
+		abstract void ZeigeFelder();
+		abstract long Berechne(int mandanten);
+		
+		String GetStreitwertHinweis() {
+			return "";
+		}
+		String GetSatzText(int mandanten) {
+			return "";
+		}
+		String GetVorgabeText(int mandanten) {
+			return m_gebühr.GetTextAttribut("scriptwert");
+		}
+	}
+	
+	private class SatzSubtyp extends Subtyp {
+		SatzSubtyp(int flag, String text, String schlüssel) {
+			super(flag, text, schlüssel);
+		}
+		@Override
+		void ZeigeFelder() {
+			m_subtypStack.ShowPage(fm_BetragPage);
+			m_textLabel.SetText("Streitwert:");
+		}
+		@Override
+		long Berechne(int mandanten) {
+			return m_gebühr.BerechneErhöhungSatz(GetStreitwert(), mandanten, IsPkh());
+		}
+		@Override
+		String GetStreitwertHinweis() {
+			return StringHelper.Betrag(RechnungVerwaltung.GetTempStreitwert()) + m_währung_zeichen;
+		}
+		@Override
+		String GetSatzText(int mandanten) {
+			return StringHelper.Satz(GetZusatz(mandanten)) + " Satz";
+		}
+		@Override
+		String GetVorgabeText(int mandanten) {
+			return m_gebühr.GetSatzScript(GetZusatz(mandanten), GetStreitwert(), IsPkh());
+		}
+		/** Only feeds the texts; the fee comes entirely from BerechneErhöhungSatz. */
+		private double GetZusatz(int mandanten) {
+			// 0,3 je weiterem Auftraggeber, höchstens 2,0
+			return Math.min((mandanten - 1) * 0.3, 2.0);
+		}
+	}
+	
+	private class WertSubtyp extends Subtyp {
+		WertSubtyp(int flag, String text, String schlüssel) {
+			super(flag, text, schlüssel);
+		}
+		@Override
+		void ZeigeFelder() {
+			m_subtypStack.ShowPage(fm_BetragPage);
+			m_textLabel.SetText("Wert:");
+		}
+		@Override
+		long Berechne(int mandanten) {
+			return m_gebühr.BerechneErhöhungWert(GetBetrag(), mandanten);
+		}
+	}
+	
+	private class WertrahmenSubtyp extends Subtyp {
+		WertrahmenSubtyp(int flag, String text, String schlüssel) {
+			super(flag, text, schlüssel);
+		}
+		@Override
+		void ZeigeFelder() {
+			m_subtypStack.ShowPage(fm_WertrahmenPage);
+			m_textLabel.SetText("Wertrahmen:");
+		}
+		@Override
+		long Berechne(int mandanten) {
+			return m_gebühr.BerechneErhöhungWertrahmen(GetMinRahmen(), GetMaxRahmen(), mandanten);
+		}
+	}
+	
 }
